The result card repeats the same visibility bookkeeping for the discount holder, the plain price and the sold-out text in every pricing case, although only one of them may ever show. A slip in any one copy would leave a stale price on a reused card. The rule should be stated once, with every card looking exactly as it does today.

There are three price views on the card: layoutDiscountHolder, tvFlightPrice and tvFlightPriceSoldOut. Each pricing case in bind sets the visibility of all three by hand, so there are nine setVisibility calls. Read together, each group says the same thing: one view is VISIBLE and the other two are GONE. That rule is never written down as such. I have to compare three groups of three lines, in which the VISIBLE sits in a different position each time, to convince myself that it holds.

The repetition matters because a holder can be bound again to another item, and its views keep whatever visibility the last bind left. A case that forgets one of the three lines would look right on a fresh card and wrong on a reused one, for instance with the sold-out text sitting beside a price. The present lines do not have that fault, since each case sets all three. What I want is for the next change to this area, such as a further price view, not to depend on three places being kept in step.

I put the rule in one private method, showOnlyPriceView, which takes the view to show and sets all three by comparing each with that argument. Each case then names only the view it wants. I considered hiding all three up front and letting each case reveal its own, which is about as short. That splits the rule between two spots, though, and a case that forgot its reveal would show no price at all. Passing three booleans would merely move the repetition into the arguments. Comparing by reference is enough here because the callers pass the very fields the method compares against.

Two examples show that the outcome is the same. Take a card that last showed a sold-out flight and is now bound to one with a discount. Today the three calls give the holder VISIBLE, the plain price GONE and the sold-out text GONE. With showOnlyPriceView(layoutDiscountHolder), only the first comparison is true, so the result is identical. For a sold-out flight, today's lines give GONE, GONE, VISIBLE; showOnlyPriceView(tvFlightPriceSoldOut) gives GONE, GONE, VISIBLE too, and the sold-out background colour is still set straight afterwards.

The price texts, the zero assigned to discountAmount for a sold-out flight and the comments describing each case all stay as they are, because they remain true. The method is private, so nothing outside the holder is affected. A test worth having would bind one holder to a discounted, a plain and a sold-out flight in turn, in more than one order, and check after each bind that exactly the expected view is VISIBLE and the other two are GONE. The reuse between binds is the part to pin down, since a fresh holder would hide a missed reset.

@@ -263,17 +263,13 @@
 
                 tvDiscountPrice.setText(PassengerUtils.Companion.styleDiscountPrice(" "+ PassengerUtils.Companion.formatPrice(priceDomain != null ? priceDomain.getCurrency() : null,priceDomain != null ? priceDomain.getAmount() : null) +" "));
                 tvAfterDiscountPrice.setText(PassengerUtils.Companion.formatPrice(priceDomain != null ? priceDomain.getCurrency() : null,discountAmount));
-                layoutDiscountHolder.setVisibility(View.VISIBLE);
-                tvFlightPrice.setVisibility(View.GONE);
-                tvFlightPriceSoldOut.setVisibility(View.GONE);
+                showOnlyPriceView(layoutDiscountHolder);
 
             }else{
 
                 // No discount, so only the plain price is shown and the discount holder is hidden.
                 tvFlightPrice.setText(PassengerUtils.Companion.formatPrice(priceDomain != null ? priceDomain.getCurrency() : null,priceDomain != null ? priceDomain.getAmount() : null));
-                layoutDiscountHolder.setVisibility(View.GONE);
-                tvFlightPrice.setVisibility(View.VISIBLE);
-                tvFlightPriceSoldOut.setVisibility(View.GONE);
+                showOnlyPriceView(tvFlightPrice);
 
             }
 
@@ -288,9 +284,7 @@
             rvCabinClass.setAdapter(this.cabinClassAdapter);
             // Sold out: every price view is hidden except the sold-out text, and the sold-out
             // colour replaces the background from applySelectStatus.
-            layoutDiscountHolder.setVisibility(View.GONE);
-            tvFlightPrice.setVisibility(View.GONE);
-            tvFlightPriceSoldOut.setVisibility(View.VISIBLE);
+            showOnlyPriceView(tvFlightPriceSoldOut);
             layoutFlightPrice.setBackgroundColor(ContextCompat.getColor(twoStopsItemBinding.getRoot().getContext(), R.color.sold_out_cell_color));
             // A zero here keeps the discount badge below from showing for a sold-out flight.
             discountAmount = 0;
@@ -479,6 +473,16 @@
         sp = PassengerUtils.Companion.applyTypeface(airportNameWithCode, String.valueOf(airportName), typeface);
 
         return sp;
+    }
+
+    /**
+     * Shows the given price view and hides the other two. All three are set on every call, because
+     * a holder that is bound again still has the visibility left by the item before it.
+     */
+    private void showOnlyPriceView(View priceView) {
+        layoutDiscountHolder.setVisibility(priceView == layoutDiscountHolder ? View.VISIBLE : View.GONE);
+        tvFlightPrice.setVisibility(priceView == tvFlightPrice ? View.VISIBLE : View.GONE);
+        tvFlightPriceSoldOut.setVisibility(priceView == tvFlightPriceSoldOut ? View.VISIBLE : View.GONE);
     }
 
     /**
